The ring indicator only looks right when it is inflated from XML through the two-argument constructor. Created in code, it draws both ring and arc with colour 0, so nothing shows. Through the three-argument constructor its attributes are ignored. A stroke divisor of 0 in the layout makes drawing fail on a division by zero. Once the view is resized, the arc keeps the bounds from its first draw and no longer sits on the ring. Colours and ring thickness also cannot be changed at runtime. Every construction path should give the same correctly styled ring, the arc should follow size changes, and the ring should be restylable from code.

Today the look of the ring depends on how the view is created. Only the two-argument constructor opens the styleable array and reads the background colour, the progress colour and the stroke divisor by position. The one-argument constructor goes straight to initPaint. The three-argument constructor takes defStyleAttr, hands it to super and then ignores it. In both of those paths backgroundColor and progressColor keep Java's default of 0, which is fully transparent. onDraw sets the paint colour from those fields, so the circle and the arc are both drawn invisibly. The ring has its default look only when the view is inflated from a layout.

I want all three constructors to go through one body. The usual view pattern suits this: the one-argument constructor delegates with a null attribute set, the two-argument one delegates with a defStyleAttr of 0, and the three-argument one does the real work. It calls super, reads the styleable array with the four-argument obtainStyledAttributes so that a default style attribute is honoured, and then runs initPaint. A null attribute set is fine there, because the typed array simply returns the defaults that getColor and getInt are given. I also give the two colour fields initializers and move the literal defaults into public constants beside MAX_PERCENT. The fallback values then live in one place rather than in the middle of the typed-array calls, and callers can refer to them if they want to reset a colour.

An alternative is to copy the attribute block into the other two constructors. That would repeat the same five lines three times, and the copies could drift apart. Chaining is shorter and ensures there is only one place that decides the defaults. The only difference for the former one-argument path is that super now runs as View(context, null, 0) rather than View(context). With no attributes and no default style, that reads nothing that changes this view.

The stroke value has a hazard of its own. strokeWidth is not a pixel size but a divisor: onDraw computes lineWidth as width / strokeWidth. A layout that sets the third attribute to 0 reaches that integer division and throws ArithmeticException on the first draw. A negative value gives a negative stroke width. I clamp the value as it is read: anything below 1 falls back to DEFAULT_STROKE_WIDTH. I use a fallback rather than an exception because the file already leans toward quietly ignoring bad input, as setPercentage does for targets above MAX_PERCENT. A typo in a layout should not crash a screen.

The second problem is geometry. arcRect is created lazily in onDraw, the first time it is null, and never cleared. The circle, however, is recomputed from getWidth() on every draw. Take a view first laid out 200 px wide. Half the width is 100, lineWidth is 100 / 8 = 12 and the inset is 6, so arcRect becomes (6, 6, 194, 194). If the view is later laid out at 300 px, the circle is drawn around centre 150 with lineWidth 18 and radius 150 − 9 = 141. The arc is still drawn in the old 188 px box in the top-left part of the view and no longer sits on the ring.

The least intrusive fix is to keep the lazy construction and invalidate the cache when it goes stale. I override onSizeChanged to set arcRect back to null, and the existing null check in onDraw then rebuilds the rectangle with the current width and line width. For the 300 px case the rebuilt rectangle is (9, 9, 291, 291), which matches the circle's centre and radius exactly. I considered building the rectangle inside onSizeChanged itself. The lazy route keeps the inset arithmetic in one place next to the drawCircle call, so I leave the computation where it is and only update its comment, which currently claims the rectangle is computed once.

The third gap is that nothing can restyle the ring after construction. Because the progress arc and the background ring have no setters, a screen that wants to recolour the progress, for example after an error state, would have to swap the whole view. I add getters and setters for the ring background colour, the progress colour and the stroke divisor. I avoid the name setBackgroundColor, because View already defines it for the view's own background drawable and overriding it would change that meaning. The colour setters store the value and call invalidate, and return early when nothing changes.

The divisor setter needs more care because arcRect depends on the line width as well as on the size. After it stores the new divisor it also clears arcRect. Otherwise the arc would keep the old half-stroke inset while the ring is drawn with the new one. It uses the same clamp as the attribute read, so setStrokeDivisor(0) leaves the view at the default divisor of 8 rather than setting up a later crash. Both paths share one small static helper for the clamp, so they cannot disagree.

Several things stay as they are. The progress behaviour is untouched. setPercentage still ignores targets above MAX_PERCENT, still animates only rises of more than one point, and still updates the bound TextView directly otherwise. incrementPercent still steps by one and caps at the maximum. initPaint still builds the shared one-second animator and registers the listener that receives this view. That listener probably reads targetPercent and percent and then calls updateText, and none of that is affected. The configuration screen creates its indicator and only calls setPercentage, incrementPercent and getProgressPercent, so it compiles and behaves exactly as before. The layout attribute order, positions 0, 1 and 2, stays the same, so existing XML keeps its meaning.

Some behaviour does change, and callers can notice it. A view created in code now shows a light grey ring with an orange-red arc where it used to show nothing. A view created through the three-argument constructor now honours its XML attributes. Both are the intended outcome, but any code that relied on the invisible default would now see a ring. I doubt such code exists, since an invisible progress indicator is of little use.

There are a few edge cases. A view narrower than 16 px gets a lineWidth of 0 from the integer division by 8, which Android treats as a hairline. That was true before and is not part of this task. onSizeChanged can fire before the first draw, and clearing an already-null arcRect is harmless. A setter can be called before the view is attached: invalidate on an unattached view is a no-op and the value is picked up on the first draw.

Tests should pin down four things. First, a view built with only a Context reports the two default colours through the new getters. Second, a layout or attribute set with a stroke divisor of 0 yields a divisor of 8 instead of an exception at draw time, and setStrokeDivisor(-3) does the same. Third, after a size change from 200 to 300 px the next draw uses an arc rectangle of (9, 9, 291, 291). Fourth, changing the divisor on a drawn view produces a rectangle with the new inset. For the fourth, a 200 px view moving from divisor 8 to 4 has lineWidth 25 and an inset of 12, so the expected rectangle is (12, 12, 188, 188).

I would also keep a regression check that the two-argument construction path still reads all three styleable positions with the same defaults as before. That path is the one the application uses today, and it is the one that must not change.

@@ -30,6 +30,8 @@
      */
     public static final int DEFAULT_STROKE_WIDTH = 8;   // 默认条宽为宽度的1/8
     public static final int MAX_PERCENT = 100;
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFFE0E0E0;
+    public static final int DEFAULT_PROGRESS_COLOR = 0xFFFE7251;
 
     int percent = 0;
 
@@ -42,8 +44,8 @@
 
     private RectF arcRect;
 
-    private int backgroundColor;
-    private int progressColor;
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
     private int strokeWidth = DEFAULT_STROKE_WIDTH;    // 条宽为宽度的1/条宽值
 
     public int getProgressPercent() {
@@ -55,26 +57,25 @@
     private TextView percentText;
 
     public CirclePercentView(Context context) {
-        super(context);
-        initPaint();
+        this(context, null);
     }
 
     public CirclePercentView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.CirclePercentView);
+        this(context, attrs, 0);
+    }
+
+    public CirclePercentView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Every construction path reads the same attributes, so a view built in code or with a
+        // default style gets the same colours and stroke as one inflated from XML.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.CirclePercentView, defStyleAttr, 0);
         // Styleable entries are read by position: 0 is the background colour, 1 the progress
         // colour and 2 the stroke divisor.
-        backgroundColor = typedArray.getColor(0, 0xFFE0E0E0);
-        progressColor = typedArray.getColor(1, 0xFFFE7251);
-        strokeWidth = typedArray.getInt(2, DEFAULT_STROKE_WIDTH);
+        backgroundColor = typedArray.getColor(0, DEFAULT_BACKGROUND_COLOR);
+        progressColor = typedArray.getColor(1, DEFAULT_PROGRESS_COLOR);
+        strokeWidth = sanitizeStrokeDivisor(typedArray.getInt(2, DEFAULT_STROKE_WIDTH));
         typedArray.recycle();
 
-        initPaint();
-    }
-
-
-    public CirclePercentView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
         initPaint();
     }
 
@@ -92,8 +93,8 @@
         // path, stays inside the view.
         canvas.drawCircle(width, width, width - lineWidth / 2, paint);
 
-        // Computed once from the size at first draw, with the same half-stroke inset as the circle
-        // so the arc lies exactly over the ring.
+        // Rebuilt on the first draw after a size or stroke change, with the same half-stroke inset
+        // as the circle so the arc lies exactly over the ring.
         if (arcRect == null) {
             arcRect = new RectF(lineWidth / 2, lineWidth / 2, width * 2 - lineWidth / 2, width * 2 - lineWidth / 2);
         }
@@ -107,6 +108,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The arc bounds depend on the width, so drop them and let onDraw rebuild them for the
+        // new size.
+        arcRect = null;
     }
 
     @Keep
@@ -149,6 +158,53 @@
         invalidate();
     }
 
+    public int getRingBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public void setRingBackgroundColor(int color) {
+        if (backgroundColor == color) {
+            return;
+        }
+        backgroundColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColor(int color) {
+        if (progressColor == color) {
+            return;
+        }
+        progressColor = color;
+        invalidate();
+    }
+
+    public int getStrokeDivisor() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the ring thickness as a divisor of half the width. Values below 1 fall back to
+     * DEFAULT_STROKE_WIDTH, since they would divide by zero or give a negative stroke.
+     */
+    public void setStrokeDivisor(int divisor) {
+        int sanitized = sanitizeStrokeDivisor(divisor);
+        if (strokeWidth == sanitized) {
+            return;
+        }
+        strokeWidth = sanitized;
+        // The arc inset depends on the line width, so the cached bounds are stale.
+        arcRect = null;
+        invalidate();
+    }
+
+    private static int sanitizeStrokeDivisor(int divisor) {
+        return divisor > 0 ? divisor : DEFAULT_STROKE_WIDTH;
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
